Submitting a data template again after its task is already complete corrupts the process records. The progress moves past its total, for example to "4/3". The task is reported complete a second time, so the node is completed again and its finish time moves to the resubmission. The finished history is also rewritten. A withdrawal can push progress below zero, and a malformed progress value makes the whole submission fail.

Progress should stay between zero and its total, and completion should be reported only once. A node should keep the time it first finished, and should lose that time if it leaves the completed state. Completing a history that is already completed should change nothing.

Today `updateTaskProgress` takes the stored "done/total" string and adds `step` to done without any bound. It writes the result back and returns 1 whenever done is at least total. The method has no memory of whether the task was already complete. Once a task reaches "3/3", every further submission of the same resource moves it to "4/3", "5/3" and so on, and returns 1 each time. A negative step is not bounded either, so "0/3" with a step of -1 is stored as "-1/3".

The return value matters because of how the caller uses it. The auto-submit path stores it as `isCheckNodeTaskFinish`. On 1 it probably completes the node through `updateNodeStatusByNodeEntryId` with the completed value and then calls `createNextNodeTask`. That path does not run just once. It runs again every time an already-finished template is resubmitted.

`updateNodeStatusByNodeEntryId` makes this visible. It sets `node_status` and, whenever the status is completed, sets `node_finishtime` to now, even if the node was already completed. So every resubmission moves the node's finish time forward, and the record no longer says when the node actually finished. The opposite case is also off. A node that leaves completed keeps its old `node_finishtime`, so it shows a finish time while not finished.

`createNextNodeTask` already protects the graph, because it only activates successors whose status is "prepare". A second completion does not start successors twice. The tail of that method, `processFinish`, still loads the history and writes `status` = completed again, even when it already has that value.

I want to fix this at the place where completion is decided, which is the progress arithmetic, and make the two status writers idempotent as a second line of defence. The alternative would be for callers to read the task before calling. That leaves the rule in every caller, and the stored progress can still drift out of bounds. Callers already treat `updateTaskProgress` as the authority on "did this step finish the task", so the rule belongs there.

In the new `updateTaskProgress`, a small private parser reads the stored value into done and total. It returns null when the value is blank, is not exactly two parts around "/", has a part that is not a whole number, or has a negative total. Null is handled exactly like the blank progress today: return 0 and write nothing. This changes behaviour the task asks about. A value like "4" used to fail with an array index error and "a/b" with a number format error. Both now count as having no progress instead of failing the submission. I trim the parts so "2 / 5" still reads. It is then stored back normalised as "2/5" on the next update.

The new done is `Math.max(0, Math.min(total, before + step))`. Completion is reported as a transition. `wasComplete` is `total > 0 && before >= total`, and the method returns 1 only when the task was not complete and done now reaches total. The save only happens when the normalised string differs from the stored one, so a resubmission on a full task writes nothing. I put "/" in a constant, because both the parser and the writer use it.

Some examples under the current lines and the new lines:
- "2/3" with step 1: today stores "3/3" and returns 1. The new code does the same.
- "3/3" with step 1: today stores "4/3" and returns 1, which re-completes the node. The new code computes min(3, 4) = 3, sees "3/3" is unchanged, saves nothing and returns 0.
- "0/3" with step -1: today stores "-1/3". The new code keeps "0/3" and saves nothing.
- "6/5", left by the old code: `wasComplete` is true and done clamps to 5, so "5/5" is stored and 0 returned. This heals data left by the old behaviour without completing anything again. I accept a negative stored done for the same reason, so "-1/3" plus 1 becomes "0/3".

A total of 0 needs care, because a task with nothing to do should still be able to complete its node. For "0/0" with step 1, today stores "1/0" and returns 1. In the new code `wasComplete` is false because total is not above 0, and done clamps to 0 while `0 >= 0` holds. So it still returns 1, on every call, as today, and the stored value stays "0/0" with no save. I keep that because treating an empty task as already complete would strand its node in a running state forever. The node status writer now absorbs the repeated completion harmlessly.

`updateNodeStatusByNodeEntryId` reads the current `node_status` and returns without saving when the requested status equals it, compared with `Objects.equals` so a null on either side is handled. That needs `java.util.Objects` imported. When the status really changes, completed sets `node_finishtime` to now. Any other status clears it to null, so a node that is reopened stops showing a finish time. A node that goes from "prepare" to its running state had no finish time anyway, so activation is unaffected. A node completed twice keeps its first time, because the second call returns early.

`processFinish` keeps its all-nodes-completed check unchanged. Once the history is loaded, it returns early when `status` already holds the completed value. A history with no node rows still passes the loop and is completed as before. I do not touch that, since it is outside this problem. I extend the Chinese comment above it in the same language, and update the class comment and the `updateTaskProgress` comment to describe the bounds, the transition-only return and the malformed case.

Reopening is deliberately not part of this. When a withdrawal moves "3/3" to "2/3", the method returns 0 and the node stays completed. Whether a node should reopen in that case is a separate decision that the caller would have to drive. The node writer at least clears the finish time if something does move the node out of completed. Signatures and the meaning of 1 and 0 for the normal path stay as they are. `toIds` and the `flag` parameter are untouched.

Tests should pin down several cases. For progress:
- "2/3" with step 1 gives "3/3" and returns 1.
- "3/3" with step 1 returns 0 and performs no save.
- "6/5" with step 1 is stored as "5/5" and returns 0.
- "0/3" with step -1 stays "0/3".
- "0/0" with step 1 returns 1.
- "4", "a/b" and "/5" each return 0 without a save.

For the status writers:
- Completing a completed node twice keeps the first `node_finishtime`.
- Moving a completed node to another status nulls the finish time.
- `processFinish` on a history whose status is already completed does not save.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +19,9 @@
 /**
  * Updates node rows, tasks and the state of a process history. Single fields are written through
  * partial objects of the phm_process_node / phm_process_task views and the history header, so the
- * rows other writers change at the same time are left as they are.
+ * rows other writers change at the same time are left as they are. Repeating a completion changes
+ * nothing: task progress stays between 0 and its total, a task is reported complete only once, and
+ * a node or history that is already completed is not written again.
  */
 public class ProcessUpdateUtil {
 
@@ -26,23 +29,30 @@
     private static final String PHM_PROCESS_NODE = "phm_process_node";
     private static final String PHM_PROCESS_TASK = "phm_process_task";
     private static final String TASK = "entryentity.subentryentity_task.";
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
-     * Sets the node row's node_status, and its node_finishtime to now when the status is
-     * completed.
+     * Sets the node row's node_status. Its node_finishtime is set to now when the node becomes
+     * completed and cleared when it leaves completed. Setting the status the node already has
+     * changes nothing, so a node that is completed again keeps the time it first finished at.
      */
     public static void updateNodeStatusByNodeEntryId(long nodeEntryId, String status) {
         DynamicObject node = ORM.create().query(PHM_PROCESS_NODE, "id,node_status,node_finishtime",
                 new QFilter("id", "=", nodeEntryId).toArray()).get(0);
+        if (Objects.equals(node.getString("node_status"), status)) {
+            return;
+        }
         node.set("node_status", status);
         if (RunningState.COMPLETED.getValue().equals(status)) {
             node.set("node_finishtime", new Date());
+        } else {
+            node.set("node_finishtime", null);
         }
         SaveServiceHelper.update(node);
     }
 
     /**
-     * 检查是否所有节点都已经完成，如果完成，修改本体流程运行状态
+     * 检查是否所有节点都已经完成，如果完成，修改本体流程运行状态；已经完成的流程不再重复更新
      */
     public static void processFinish(long processHistoryId) {
         String completed = RunningState.COMPLETED.getValue();
@@ -55,6 +65,9 @@
         }
         DynamicObject history = ORM.create().query(PHM_PROCESS_HISTORY, "id,status",
                 new QFilter("id", "=", processHistoryId).toArray()).get(0);
+        if (completed.equals(history.getString("status"))) {
+            return;
+        }
         history.set("status", completed);
         SaveServiceHelper.update(history);
     }
@@ -97,10 +110,13 @@
     }
 
     /**
-     * 更新数据模板进度: advances the "done/total" progress of the node's task whose task_resource
-     * is the resource by step. Returns 1 when the task is then complete (done reaches total), so
-     * that the caller checks the node; 0 otherwise, and when the node has no such task or the task
-     * has no progress.
+     * 更新数据模板进度: moves the "done/total" progress of the node's task whose task_resource
+     * is the resource by step, keeping done between 0 and total. Returns 1 when this step completes
+     * the task (done reaches total and did not before; a task whose total is 0 counts as completed
+     * by every step), so that the caller checks the node. Returns 0 otherwise: when the task already
+     * was complete, when the node has no such task, and when the task has no progress or one that is
+     * not two whole numbers separated by "/" with a total of at least 0. Nothing is saved when the
+     * progress does not change.
      *
      * @param flag not used
      */
@@ -114,15 +130,41 @@
         DynamicObject task = ORM.create().query(PHM_PROCESS_TASK, "id,taskprogress",
                 new QFilter("id", "=", row.getLong("taskid")).toArray()).get(0);
         String progress = task.getString("taskprogress");
-        if (StringUtils.isBlank(progress)) {
+        int[] parsed = parseProgress(progress);
+        if (parsed == null) {
             return 0;
         }
-        String[] split = progress.split("/");
-        int done = Integer.parseInt(split[0]) + step;
-        int total = Integer.parseInt(split[1]);
-        task.set("taskprogress", done + "/" + total);
-        SaveServiceHelper.update(task);
-        return done >= total ? 1 : 0;
+        int before = parsed[0];
+        int total = parsed[1];
+        boolean wasComplete = total > 0 && before >= total;
+        int done = Math.max(0, Math.min(total, before + step));
+        String updated = done + PROGRESS_SEPARATOR + total;
+        if (!updated.equals(progress)) {
+            task.set("taskprogress", updated);
+            SaveServiceHelper.update(task);
+        }
+        return !wasComplete && done >= total ? 1 : 0;
+    }
+
+    /**
+     * The done and total of a "done/total" progress; null when it is unset, is not two whole
+     * numbers separated by "/", or has a negative total.
+     */
+    private static int[] parseProgress(String progress) {
+        if (StringUtils.isBlank(progress)) {
+            return null;
+        }
+        String[] split = progress.split(PROGRESS_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(split[0].trim());
+            int total = Integer.parseInt(split[1].trim());
+            return total < 0 ? null : new int[] {done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static DynamicObject findNode(DynamicObjectCollection nodeEntries, String nodeId) {
